The example app pairs each listener-based call with "the next line heard", but every listener writes into one shared first-in, first-out queue. A second user id outcome, or a reply that arrives just after its wait gave up, is taken by the following call instead. From then on every later pair is printed against the wrong call, and nothing shows that it happened. Each call should be paired only with what its own listener said. Any line no call claimed should be reported at the end, so the printout can be trusted.

Today the class keeps one `ArrayBlockingQueue<String>` named `heard`, with room for 100 lines. Every listener adds to it: the user id listener, each `Heard` instance handed to the five setters, the login listener and the log-report listener. `next()` pumps until the queue is non-empty or 30 s of real time pass, then takes the head. The file's own comment before the setters says it outright: the pairing holds only if every earlier line was taken, and a leftover line would shift every later pair by one.

That is a real weakness, not a theoretical one. Two situations produce leftovers. The first is a listener that speaks twice, such as a user id listener that reports success and later a failure. The second is a listener that speaks late. `next()` gives up after 30 s and returns "(nothing heard in 30 s)". If the listener answers at 31 s, its line sits in the queue and the very next `next()` returns it at once, because `heard.isEmpty()` is false.

Here is a concrete case. Suppose the user id listener calls `onSuccess("abc")` and then `onFail("timeout")`. Under the present lines, "init -> user id" prints "user id abc". Then "setUserAbTestDataListener" prints "user id failed: timeout" without pumping at all. "setConversionData" prints the A/B listener's "onSuccess(...)", and so on down the chain. The login and log-report lines shift as well, and the last real line stays in the queue unseen.

The fix I want is to key what was heard by the listener that said it. `heard` becomes a map from a name to a queue of lines. A listener adds to its own queue, and `next` takes a name and waits only on that queue. A stray line from one listener then cannot satisfy another's wait. Whatever nobody took stays where it is, so at the end I can walk the map and print every unclaimed line under the name of its listener. That turns a silent shift into a visible entry.

A lighter alternative would be to drain the shared queue before each setter, or to prefix each line with its source and skip lines from other sources in `next`. Draining throws away exactly the lines I want to see, and it races with a listener that answers just after the drain. Filtering on a prefix inside one queue means taking and putting back lines from other sources. That reorders them and makes the "only this thread takes" argument in the current `next` awkward. Separate queues keep each listener's own order intact and need no filtering.

For the map I use `Collections.synchronizedMap(new LinkedHashMap<>())`. Listener callbacks probably arrive on the SDK's pool threads or the main looper while the test thread waits, so the map has to be safe to use from several threads. The synchronized wrapper's `computeIfAbsent` holds the map's lock, so `hear` and `next` agree on a single queue per name whichever of them runs first. The linked map keeps names in first-use order, which gives the unclaimed listing at the end a stable order. Iterating the entry set needs `synchronized (heard)`, which the listing does. The per-name queues are `LinkedBlockingQueue`s. They are unbounded, so a chatty listener can no longer hit the 100-line limit, where `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`, probably on an SDK thread.

`Heard` gets a name through a constructor, and its two methods call `hear(who, ...)`. The class comment says every instance adds to the same heard queue, which becomes false, so it is reworded: every instance adds to the queue of its own name. The anonymous user id, login and log-report listeners call `hear` with "user id", "login" and "log report". Their `next` calls use the same names. For the five setters I name each `Heard` after the setter, so the name in the unclaimed listing matches the label printed for that call.

`next(String who)` looks up or creates the queue for `who` before the wait loop. A listener that has not spoken yet still shares the queue the loop watches. It pumps while that queue is empty and the 30 s have not passed, then polls. A null from `poll` means nothing arrived, and it returns the same "(nothing heard in 30 s)" text as before, so a silent listener still reads the same in the output. Using `poll` instead of `take` drops the reasoning the old comment needed about why `take` cannot block.

The unclaimed listing runs near the end of `run`, after the loop that waits up to 60 s for the "purchase" event. By then late listeners have had the most time to speak. Each leftover prints through `print` as "unclaimed <name> -> <line>", followed by a count line. The final line with the number of requests the stand-in server received stays where it is, after the listing.

Back to the example under the new lines. "init -> user id" prints "user id abc". "setUserAbTestDataListener" waits on its own queue and prints the A/B listener's own line, and each later call gets its own listener's line. Near the end the run prints "unclaimed user id -> user id failed: timeout" and "lines heard but not paired with a call: 1". Take a second case: the login listener answers after 31 s. Old: "LoginManager.guestLogin" prints the 30 s message, and "ZFLogReport.logReport" prints the login line "onSuccess(guest)", or whatever type it reports. New: the log-report call prints its own outcome, and the login line appears in the unclaimed listing under "login".

Several comments need mending because they describe the shared queue. The one above the user id listener says the following `next` takes its line. The "From here on" comment says `next` waits for "a listener's line". The long one before the setters explains the FIFO shift. They now say which queue a line goes to, that `next` waits on the named listener, and that leftovers are reported at the end rather than shifting pairs. The `answer` paths, the event wait, the server requests and the exit status are left alone. The app still asserts nothing and still exits 0 on a run that threw nothing.

The imports change with the types. `ArrayBlockingQueue` goes, since nothing else uses it. `Collections`, `LinkedHashMap` and `LinkedBlockingQueue` come in. `BlockingQueue`, `Map` and `HashMap` stay in use. The old no-argument `next()` is private, so replacing it affects nothing outside the class.

Anyone checking this by hand should pin down two things. A listener that speaks twice must leave exactly one unclaimed line under its name, with every other pair unchanged. A listener that never speaks must print the 30 s message and leave no unclaimed line. A third check is that the count line equals the number of "unclaimed" lines above it.

@@ -42,11 +42,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs under Robolectric, so the SDK gets an Android application, a main looper and system
@@ -69,8 +71,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    // What the listeners heard, one line each.
-    private final BlockingQueue<String> heard = new ArrayBlockingQueue<>(100);
+    // What the listeners heard, one line each, in one queue per listener keyed by the name it
+    // speaks under. Listeners may call from other threads, hence the synchronized map; the linked
+    // map keeps names in the order first used, which the unclaimed listing at the end follows.
+    private final Map<String, BlockingQueue<String>> heard = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Order matters: the stub server is started and the ad id service registered before init, and
@@ -112,20 +116,21 @@
             }
         });
 
-        // Each user id outcome adds one line to heard, which next at the following line takes.
+        // Each user id outcome adds one line to the "user id" queue of heard; next("user id") at
+        // the following line takes the first, and any later one is listed as unclaimed at the end.
         SdkRegistry.registGetUserIdListener(new GetUerIdListener() {
             public void onSuccess(String userId) {
-                heard.add("user id " + userId);
+                hear("user id", "user id " + userId);
             }
 
             public void onFail(String message) {
-                heard.add("user id failed: " + message);
+                hear("user id", "user id failed: " + message);
             }
         });
-        // From here on, each call is paired with what it produced: next waits for a listener's
-        // line, and answer waits for the server's last reply on a path. Each waits on its own, so
-        // the order of these prints says nothing about the order of the requests.
-        print("init -> user id", next());
+        // From here on, each call is paired with what it produced: next waits for a line from the
+        // listener it names, and answer waits for the server's last reply on a path. Each waits on
+        // its own, so the order of these prints says nothing about the order of the requests.
+        print("init -> user id", next("user id"));
         print("init -> user id request", answer("/v1/user/id"));
         print("init -> device info", answer("/v1/user/device"));
         print("init -> extra info (event config)", answer("/v1/user/extra"));
@@ -137,24 +142,25 @@
             print("notifyInited -> install stats received, answered", install);
         }
 
-        // Each setter is followed by one next. Because heard is first in, first out, the pairing
-        // holds only if every earlier line was taken; a leftover line, such as a second user id
-        // outcome, would shift every later pair by one.
-        sdk.setUserAbTestDataListener(new Heard());
-        print("setUserAbTestDataListener", next());
+        // Each setter gets a Heard named after the setter and is followed by one next under that
+        // name. Every listener has a queue of its own, so a leftover line, such as a second user id
+        // outcome or a reply that came after its next gave up, stays in its own queue and cannot
+        // shift the pairs that follow; it is listed as unclaimed at the end instead.
+        sdk.setUserAbTestDataListener(new Heard("setUserAbTestDataListener"));
+        print("setUserAbTestDataListener", next("setUserAbTestDataListener"));
         Map<String, Object> conversion = new HashMap<>();
         conversion.put("media_source", "example_network");
         conversion.put("campaign", "launch");
-        sdk.setConversionData(conversion, new Heard());
-        print("setConversionData", next());
-        sdk.setPayUserLayerDataListener(new Heard());
-        print("setPayUserLayerDataListener", next());
-        sdk.setUserAdLayerDataListener(new Heard());
-        print("setUserAdLayerDataListener", next());
+        sdk.setConversionData(conversion, new Heard("setConversionData"));
+        print("setConversionData", next("setConversionData"));
+        sdk.setPayUserLayerDataListener(new Heard("setPayUserLayerDataListener"));
+        print("setPayUserLayerDataListener", next("setPayUserLayerDataListener"));
+        sdk.setUserAdLayerDataListener(new Heard("setUserAdLayerDataListener"));
+        print("setUserAdLayerDataListener", next("setUserAdLayerDataListener"));
         Map<String, Object> dl = new HashMap<>();
         dl.put("level", 12);
-        sdk.setUserDlLayerData(dl, new Heard());
-        print("setUserDlLayerData", next());
+        sdk.setUserDlLayerData(dl, new Heard("setUserDlLayerData"));
+        print("setUserDlLayerData", next("setUserDlLayerData"));
         // No listener hears the firebase id or the afid, so what the server replied on their paths
         // is printed instead.
         sdk.setFirebaseId("example-firebase-id");
@@ -164,29 +170,29 @@
 
         ALYLogin.setLoginListener(new ALYLoginListener() {
             public void onSuccess(String type) {
-                heard.add("onSuccess(" + type + ")");
+                hear("login", "onSuccess(" + type + ")");
             }
 
             public void onFail(String type, String message) {
-                heard.add("onFail(" + type + ", " + message + ")");
+                hear("login", "onFail(" + type + ", " + message + ")");
             }
         });
-        // The outcome reaches the listener set just above through ALYLogin.
+        // The outcome reaches the listener set just above through ALYLogin, in the "login" queue.
         LoginManager.getInstance().guestLogin("guest-42");
-        print("LoginManager.guestLogin", next());
+        print("LoginManager.guestLogin", next("login"));
         print("LoginManager.guestLogin answer", answer("/v1.0/account/trace"));
 
         ZFLogReport.setOuterListener(new ZFReporterOuterListener() {
             public void onSuccess() {
-                heard.add("onSuccess()");
+                hear("log report", "onSuccess()");
             }
 
             public void onFail(String message) {
-                heard.add("onFail(" + message + ")");
+                hear("log report", "onFail(" + message + ")");
             }
         });
         ZFLogReport.logReport("level_complete", "demo-app", "demo-key");
-        print("ZFLogReport.logReport", next());
+        print("ZFLogReport.logReport", next("log report"));
         print("ZFLogReport.logReport answer", answer("/p/ggdirect"));
 
         Map<String, String> params = new HashMap<>();
@@ -205,6 +211,9 @@
         for (JSONObject event : StubServer.events()) {
             print("trackEvent / ALYAnalysis.log / login -> event received", event);
         }
+        // Lines no next took are listed last, after the event wait has given late listeners the
+        // most time to speak.
+        printUnclaimed();
         // Counts the requests on every path, including those on paths not printed above.
         System.out.println("requests the stand-in server received: " + StubServer.received().size());
     }
@@ -222,17 +231,39 @@
         Thread.sleep(20);
     }
 
-    // The next thing a listener heard.
-    private String next() throws InterruptedException {
+    // Adds one line to the queue of the listener named who, creating the queue on its first use.
+    private void hear(String who, String line) {
+        heard.computeIfAbsent(who, name -> new LinkedBlockingQueue<>()).add(line);
+    }
+
+    // The next thing the listener named who heard; lines from other listeners are left alone.
+    private String next(String who) throws InterruptedException {
+        // The queue is created here when the listener has not spoken yet, so hear adds to the
+        // same queue this loop watches.
+        BlockingQueue<String> queue = heard.computeIfAbsent(who, name -> new LinkedBlockingQueue<>());
         // Real time bounds the wait, not Robolectric's clock, which each pump advances by 100 ms.
         // Returns a message instead of throwing, so the run goes on past a silent listener.
         long end = System.currentTimeMillis() + 30000;
-        while (heard.isEmpty() && System.currentTimeMillis() < end) {
+        while (queue.isEmpty() && System.currentTimeMillis() < end) {
             pump();
         }
-        // take does not block here: only this thread takes from heard, and heard was checked to be
-        // non-empty.
-        return heard.isEmpty() ? "(nothing heard in 30 s)" : heard.take();
+        String line = queue.poll();
+        return line == null ? "(nothing heard in 30 s)" : line;
+    }
+
+    // Prints every line no next took, under the name of the listener that said it, then their
+    // count: a second outcome from one listener, or one that came after its next gave up.
+    private void printUnclaimed() {
+        int count = 0;
+        synchronized (heard) {
+            for (Map.Entry<String, BlockingQueue<String>> entry : heard.entrySet()) {
+                for (String line : entry.getValue()) {
+                    print("unclaimed " + entry.getKey(), line);
+                    count++;
+                }
+            }
+        }
+        System.out.println("lines heard but not paired with a call: " + count);
     }
 
     // The stand-in server's last answer on a path.
@@ -251,17 +282,23 @@
 
     /**
      * The five listener interfaces share the methods onSuccess(String) and onFail(String), so one
-     * pair of methods serves each of them. Each call gets a new instance, but every instance adds
-     * to the same heard queue.
+     * pair of methods serves each of them. Each call gets a new instance with a name of its own,
+     * and every instance adds to the queue of heard kept under that name.
      */
     private class Heard implements UserAbTestDataListener, AFConversionDataResultListener, PayUserLayerDataListener,
             UserAdLayerDataListener, UserDlLayerDataListener {
+        private final String who;
+
+        Heard(String who) {
+            this.who = who;
+        }
+
         public void onSuccess(String json) {
-            heard.add("onSuccess(" + json + ")");
+            hear(who, "onSuccess(" + json + ")");
         }
 
         public void onFail(String error) {
-            heard.add("onFail(" + error + ")");
+            hear(who, "onFail(" + error + ")");
         }
     }
 }
